During a firmware upgrade, the screen shows invented progress. When two or more devices need an update, the button creeps to about half and then jumps to 100, and any device after the second is ignored. The rows never reflect what the routers report, so a device that already runs the new firmware still looks outdated until the user leaves the screen.

While an upgrade runs, the rows should follow the versions and status the routers report, and the button should cover every device being upgraded. The upgrade should finish as soon as all of them report the new version, and after about 100 seconds at the latest, as today.

The ticker that runs after a successful update request is the whole source of progress today. It builds one AtomicInteger per row that needs an update, then raises those counters once a second until tick 100. Nothing in it asks the routers anything, so the button only measures elapsed time, and with several devices it does not even measure that correctly.

The distortion comes from how the counters are picked. With one counter, the value equals the tick, which is a fair clock. With more than one, the index is 0 on even ticks and 1 on odd ticks, so each counter rises only every second tick, and a third or later counter is never touched. For two devices, tick 40 pushes 20 and tick 99 pushes 50. One second later the button is set to 100 and the finish block appears. With three devices the numbers are the same, and the third device contributes nothing.

The rows have a related problem. From a progress value of 25, observeProgress calls notifyItemChanged for every row that needs an update, but rebinding draws the status from localBean.updateState. The ticker never replaces localBean, so each rebind draws the same data again. A device that has already moved to the new firmware still shows its old version and old status.

A cheaper fix would be to raise every counter on each tick, or to drop the counters and push the tick itself. That removes the jump from half to 100, but it still presents a clock as progress and leaves the rows stale. The initial load already calls getImageState, which returns the versions of the main router and the child routers, so the real information is available through a call the screen already makes. I therefore keep the ticker as the time base and reload the router states every five ticks while it runs.

The button then needs one figure covering every device in the upgrade. I count the rows that need an update when the ticker starts, and on each tick I count how many of them are still waiting. A finished row counts as 100 and a waiting row counts as the current tick, and the button shows the average, rounded down. With one waiting device this gives exactly the tick, so the common case looks as it does now until a reload reports something new.

For two devices, tick 40 now gives 40 instead of 20. If the reload sent at tick 40 shows one device on the server version, tick 41 gives (100 + 41) / 2, which is 70 in integer division. If a later reload shows the second device done as well, the next tick sets the button to 100 and shows the finish block. If neither device ever reports a new version, tick 99 gives 99 and tick 100 ends the upgrade.

I keep tick 100 as a hard end because a router may be unreachable while it restarts, and the screen must not wait forever for an answer. The ending itself does the same things as before: it disposes the ticker, clears isUpdating, sets progress to 100, disables the button and shows the finish block. The early ending requires at least one row to have needed an update. Without that condition, an upgrade with nothing to do would finish on the first tick instead of running to tick 100 as it does today.

Applying a reload needs care, because a partial answer must not look like success. A row stops needing an update when either version is empty, so a restarting device that reports an empty fwVersion would count as finished. I ignore such a report and keep the existing row. A missing main router, or a child absent from the list, also leaves its row alone. Child rows are matched by routerDeviceID, the same value the update request sends, and a row whose ID is null is skipped, because two null IDs would otherwise match each other.

Only rows that are still waiting are replaced. This means a finished row cannot go back to waiting if a later answer is odd, so the waiting count never rises and the average never falls. It also means that a row which was never part of the upgrade cannot join it halfway and make the finished count negative. The replacement keeps the row's serverBean, so the target version stays the one the user agreed to install.

RouterUpdateBean is rebuilt rather than modified, because I do not know whether localBean can be reassigned. The constructor already accepts both the main router and a child router in the initial load, so it is safe to reuse. The new bean goes into updateList at the same index, and notifyItemChanged redraws that position. The list keeps its size and order, so the indexes stay valid.

The reload runs on a one-second clock, so a slow router could collect overlapping requests. I hold a flag while one is in flight and skip the reload until it succeeds or fails. I prefer this to disposing the older request, because a router that takes more than five seconds to answer would then never be heard. An error only clears the flag, since a failed read during a restart is expected and a later tick tries again. The ticker runs on the main thread, so I subscribe getImageState on Schedulers.io() rather than rely on the view model to switch threads, and I apply the result on the main thread. The subscription joins disposables, as the update request's does.

The test for "needs an update" is now read by the ticker and by the code that applies a reload, and the same long condition already stands in the initial load, the request builder, observeProgress and updateButtonState. If the end of the upgrade used a slightly different rule from the request, a device could be asked to upgrade and never be counted as done. I move those four places onto one private function with the same condition, and the request still sends "1" and "0" in the same cases.

observeProgress keeps its signature and behaviour, because UpgradeRetryHandler also calls it with its own counter. The ticker passes it a fresh AtomicInteger holding the average, so the rebinding from 25 upwards and the button update work as before. Its comment mentions two alternating counters, which no longer exist, so it has to be corrected, along with the comments on isUpdating, on updateDisposable and at the top of the file.

Tests should pin the two-device sequence: 40 at tick 40, then 70 at tick 41 once one device has reported the server version, then the early finish when both have. They should also cover a reload with an empty fwVersion, a missing child and a failed request, none of which may count as finished, and a run without any useful answer that ends at tick 100. One point still has to be checked on a real device, namely whether the router reports the new version only after the installation is complete, because the early finish trusts that report.

@@ -3,8 +3,9 @@
  * initData loads the server packages and then the router states and pairs them into
  * RouterUpdateBean rows. If any row needs an update, the rows go into updateList, which backs the
  * adapter. Otherwise a newest-version block is shown. A click on the progress button sends an
- * update request. After the reply, a one-second ticker raises per-device counters that
- * observeProgress pushes to the button and rows. isUpdating, updateDisposable and
+ * update request. After the reply, a one-second ticker pushes the overall progress to the button
+ * through observeProgress and reloads the router states every five ticks, so the rows follow
+ * what the routers report. isUpdating, updateDisposable and
  * progressDisposable are shared between the click handler, the ticker and updateButtonState.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
@@ -32,12 +33,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class FirmwareUpgradeActivity : BaseWelmeRexActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Number of one-second ticks between two reloads of the router states during an upgrade.
+         */
+        private const val STATE_REFRESH_TICKS = 5
     }
 
     private val viewModelDelegate = viewModels<FirmwareUpgradeViewModel>()
@@ -65,13 +72,18 @@
 
     var updateCount = 0
     /**
-     * True from a button click until the ticker reaches 100 or the request fails. While it is
-     * true, updateButtonState keeps the button disabled.
+     * True from a button click until the ticker ends the upgrade or the request fails. While it
+     * is true, updateButtonState keeps the button disabled.
      */
     var isUpdating = false
     /**
-     * The one-second progress ticker. It is disposed on the next click, at tick 100 and in
-     * onDestroy, since it is never added to disposables.
+     * True while a reload of the router states is in flight, so that a slow router does not
+     * collect overlapping requests.
+     */
+    private var isRefreshingStates = false
+    /**
+     * The one-second progress ticker. It is disposed on the next click, when the upgrade ends and
+     * in onDestroy, since it is never added to disposables.
      */
     var updateDisposable: Disposable? = null
     /**
@@ -126,7 +138,7 @@
                 // A row needs an update only when both versions are non-empty and differ. For
                 // example, local "1.0" against server "1.1" counts, but local "1.0" with no server
                 // version does not. If no row needs an update, the adapter is never filled.
-                if (it.none { bean -> !TextUtils.isEmpty(bean.localBean.fwVersion) && !TextUtils.isEmpty(bean.serverBean?.version) && bean.localBean.fwVersion != bean.serverBean?.version }) {
+                if (it.none { bean -> needsUpdate(bean) }) {
                     mUpdateContainer.visibility = View.VISIBLE
                     deviceUpdateContainer.visibility = View.GONE
                     // This is the first row's version, which is the main router's when the router
@@ -199,19 +211,12 @@
                 val routerUpdateImageRequest = RouterUpdateImageRequest()
                 val updateImageList = ArrayList<RouterUpdateImage>()
                 getAdapter().data.forEach {
-                    val currentVersion = it.localBean.fwVersion
-                    val serverVersion = it.serverBean?.version
                     // The third field sent is the matched package's areaCode, or an empty string
                     // when no package matched.
                     val updateTime = it.serverBean?.areaCode ?: ""
                     // Uses the same rule as initData: "1" when both versions are non-empty and
                     // differ, otherwise "0".
-                    val isRequireUpdate =
-                        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(serverVersion) && currentVersion != serverVersion) {
-                            "1"
-                        } else {
-                            "0"
-                        }
+                    val isRequireUpdate = if (needsUpdate(it)) "1" else "0"
                     // The main router is sent with a null device ID, and child routers are sent
                     // with their routerDeviceID.
                     if (it.isMainRouter) {
@@ -233,47 +238,7 @@
                 val updateImageDisposable = getViewModel().updateImage(routerUpdateImageRequest).delay(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                         if (response != null) {
-                            // Holds one counter per row needing an update, in adapter order.
-                            val updateCountList = ArrayList<AtomicInteger>()
-                            getAdapter().data.forEach {
-                                val currentVersion = it.localBean.fwVersion
-                                val serverVersion = it.serverBean?.version
-                                if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(serverVersion) && currentVersion != serverVersion) {
-                                    updateCountList.add(AtomicInteger(0))
-                                }
-                            }
-                            var counter = 0
-                            // Fires at once and then every second, so the upgrade shows as done
-                            // about 100 seconds after the reply. On tick 100 the ticker stops,
-                            // progress goes to 100, the button stays disabled and the finish block
-                            // appears.
-                            updateDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                    counter++
-                                    if (counter >= 100) {
-                                        updateDisposable?.dispose()
-                                        isUpdating = false
-                                        mProgressButtonView.setProgress(100)
-                                        mProgressButtonView.setViewEnable(false)
-                                        mUpdateFinishContainer.visibility = View.VISIBLE
-                                    } else if (counter <= 99) {
-                                        // With one device, its counter equals the tick, so
-                                        // progress runs 1 to 99. With two or more, only the first
-                                        // two counters are used, alternating: odd ticks raise
-                                        // index 1 and even ticks raise index 0. By tick 99, index
-                                        // 1 is 50 and index 0 is 49, so progress hovers near half
-                                        // the tick before jumping to 100. With no counters, ticks
-                                        // 1 to 99 change nothing.
-                                        if (updateCountList.size == 1) {
-                                            updateCountList[0].incrementAndGet()
-                                            observeProgress(updateCountList[0])
-                                        } else if (updateCountList.size > 1) {
-                                            val index = if (counter % 2 == 0) 0 else 1
-                                            updateCountList[index].incrementAndGet()
-                                            observeProgress(updateCountList[index])
-                                        }
-                                    }
-                                }
+                            startProgressTicker()
                         } else {
                             mProgressButtonView.setProgress(0)
                             isUpdating = false
@@ -284,7 +249,7 @@
                         isUpdating = false
                         updateButtonState()
                     })
-                // Only the request subscription joins disposables. The ticker is tracked
+                // The request subscription joins disposables, while the ticker is tracked
                 // separately in updateDisposable.
                 disposables.add(updateImageDisposable)
             }
@@ -299,6 +264,90 @@
         super.onDestroy()
         updateDisposable?.dispose()
         progressDisposable?.dispose()
+    }
+
+    /**
+     * Drives the button while the routers upgrade. It fires at once and then every second, and
+     * ends as soon as every upgraded row reports the server version, or at tick 100 at the latest.
+     */
+    private fun startProgressTicker() {
+        val upgradingCount = updateList.count { needsUpdate(it) }
+        var counter = 0
+        updateDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                counter++
+                val waitingCount = updateList.count { bean -> needsUpdate(bean) }
+                if (counter >= 100 || (upgradingCount > 0 && waitingCount == 0)) {
+                    updateDisposable?.dispose()
+                    isUpdating = false
+                    mProgressButtonView.setProgress(100)
+                    mProgressButtonView.setViewEnable(false)
+                    mUpdateFinishContainer.visibility = View.VISIBLE
+                } else if (upgradingCount > 0) {
+                    // A finished row counts as 100 and a waiting row as the tick. The button shows
+                    // the average, which stays below 100 while any row is waiting.
+                    val finishedCount = upgradingCount - waitingCount
+                    observeProgress(
+                        AtomicInteger((finishedCount * 100 + waitingCount * counter) / upgradingCount)
+                    )
+                    if (counter % STATE_REFRESH_TICKS == 0) {
+                        refreshRouterStates()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Asks the routers for their state again. An error is ignored, since a router may be
+     * unreachable while it restarts, and a later tick asks again.
+     */
+    private fun refreshRouterStates() {
+        if (isRefreshingStates) return
+        isRefreshingStates = true
+        val disposable = getViewModel().getImageState()
+            .map { response -> response.data as RouterUpdateStateResponse }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state ->
+                isRefreshingStates = false
+                applyRouterStates(state)
+            }, {
+                isRefreshingStates = false
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Replaces each row still waiting for its update with what the router reports now and keeps
+     * its server package. Finished rows are left alone, so the progress never falls.
+     */
+    private fun applyRouterStates(state: RouterUpdateStateResponse) {
+        for (index in updateList.indices) {
+            val row = updateList[index]
+            if (!needsUpdate(row)) continue
+            val deviceID = row.localBean.routerDeviceID
+            val reported = if (row.isMainRouter) {
+                state.mainRouter?.let { main -> RouterUpdateBean(main, row.serverBean, true) }
+            } else {
+                state.childRouterList
+                    ?.map { child -> RouterUpdateBean(child, row.serverBean) }
+                    ?.firstOrNull { deviceID != null && it.localBean.routerDeviceID == deviceID }
+            }
+            // A missing device or an empty version says nothing about the upgrade, and an empty
+            // version would make the row look finished.
+            if (reported == null || TextUtils.isEmpty(reported.localBean.fwVersion)) continue
+            updateList[index] = reported
+            getAdapter().notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A row needs an update only when both versions are non-empty and differ.
+     */
+    private fun needsUpdate(bean: RouterUpdateBean): Boolean {
+        val currentVersion = bean.localBean.fwVersion
+        val serverVersion = bean.serverBean?.version
+        return !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(serverVersion) && currentVersion != serverVersion
     }
 
     /**
@@ -310,15 +359,13 @@
         progressDisposable = Observable.just(counter ?: return).observeOn(AndroidSchedulers.mainThread()).subscribe({ count ->
             if (count == null) return@subscribe
             val progress = count.get()
-            // From a value of 25, each row needing an update is rebound. That happens from tick 25
-            // with one device, and from about tick 49 when two counters alternate. Rebinding
-            // redraws status from localBean.updateState, not from the counter.
+            // From a value of 25, each row needing an update is rebound. The upgrade ticker gets
+            // there at tick 25, or earlier once some row has finished. Rebinding redraws status
+            // from localBean.updateState, not from the counter.
             if (progress >= 25) {
                 var index = 0
                 getAdapter().data.forEach {
-                    val currentVersion = it.localBean.fwVersion
-                    val serverVersion = it.serverBean?.version
-                    if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(serverVersion) && currentVersion != serverVersion) {
+                    if (needsUpdate(it)) {
                         val adapter = getAdapter()
                         adapter.notifyItemChanged(index)
                     }
@@ -352,11 +399,7 @@
             return
         }
 
-        val enable = data.any {
-            val currentVersion = it.localBean.fwVersion
-            val serverVersion = it.serverBean?.version
-            !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(serverVersion) && currentVersion != serverVersion
-        }
+        val enable = data.any { needsUpdate(it) }
 
         mProgressButtonView.setViewEnable(enable)
     }
